When an app configures its own top bar background, the scanner screen paints the status bar in that same color but never touches the clock, battery and signal icons. They stay as the theme set them, so a pale background can leave white icons on a near-white strip. Apps should be able to choose, before opening the scanner, whether those icons follow the configured background, are always light, are always dark, or stay with the theme. Staying with the theme must remain the default. An open scanner keeps its choice when recreated, and unsupported values are rejected.

The background half of loadColorsOnDemand takes one resolved color and uses it twice: as the background tint of the toolbar and as the argument to setStatusBarColor. That is all it does to the status bar. The icons drawn on that strip have their own light or dark appearance, which the platform takes from the theme unless the window says otherwise, and nothing here says otherwise.

So the cause is a half-finished override. A theme author normally picks the status bar color and the icon appearance as a pair. This code replaces the first member of the pair with a color from the configuration and leaves the second one alone. As long as the configured color has about the same brightness as the theme's own, nobody notices. When it does not, the icons lose their contrast.

Take a configured background of 0xFFFFEB3B, a bright yellow, with a theme that uses light icons. Under the present lines the toolbar and the status bar both become yellow and the icons stay white, which is hard to read. With the new automatic choice the brightness is (255 * 299 + 235 * 587 + 59 * 114) / 1000, which is 220 in integer arithmetic. That is at least 128, so the window is asked for dark icons.

Now take 0xFF1565C0, a strong blue. The same formula gives (21 * 299 + 101 * 587 + 192 * 114) / 1000, which is 87, so the automatic choice asks for light icons. With a light-icon theme the picture is the same as today. With a dark-icon theme it improves, because the flag is cleared and not merely left unset. Both directions matter, so the helper has to be able to remove the flag as well as add it.

I could simply always derive the icons from the background. That would be less code, but it would change the look of every app that already configures a background whose derived icons differ from the theme's, including those whose theme was tuned to match it. I prefer an option whose default is the theme's own appearance. In that mode the helper returns before it reads or writes anything on the decor view, so existing apps get what they get now.

I also want the two fixed choices, not just automatic against theme. A single brightness threshold is a blunt tool for mid-tones: a color that lands at 127 gets light icons and one at 128 gets dark ones, and a designer may reasonably disagree with either. Always light and always dark let the app settle it without having to supply a different theme.

For where the option lives, the launch intent is tempting, since it would tie the choice to one launch. But newScanIntent is not the only way in: the result contract builds its own Intent for this screen straight from the context, so a parameter on newScanIntent would miss that route. The dark-mode flag already shows the local pattern, a private static value reached through Companion accessors, and that works whichever way the screen is started. I follow it, and add static forwarders so that Java callers can skip Companion, as they already can for the configuration.

A static value has a known weakness: it belongs to the process, not to the screen. If the system kills the process and later rebuilds the screen, the static is back at its default and the icons would silently change. So each screen copies the value into an instance field when it starts fresh, writes that field in onSaveInstanceState, and reads it back when onCreate receives a saved state. Changing the static while a scanner is open then affects the next fresh launch only, and I say so in the comments.

The order in onCreate matters. The field has to be filled before loadColorsOnDemand runs, because that is where the icons are applied. The two steps therefore sit next to each other, with the mode first. The toolbar is already the action bar by then, and reading the mode does not depend on it.

The icons are only adjusted inside the branch where a background color is configured. Without one, this method leaves the status bar as the theme made it, and the theme can set the matching icon appearance itself. Forcing icons there would override a pair that is still consistent. The price is that always light and always dark have no effect without a configured background, so the comment on the accessor states it plainly.

For the platform call I use the system UI visibility flag on the decor view. View is already imported, the flag has been there since API 23, and older versions ignore it, so no version check is needed. The flag is combined with the current visibility value by a bitwise operation, so any other bits already set on the decor view survive. The call is deprecated on newer platforms, as setStatusBarColor is too. The compatibility controller in the core support library would be the alternative, but I would rather not bring in another class for one bit. Clearing a theme's dark icons on a recent Android version is still worth checking on a device.

Brightness is computed from the red, green and blue channels and ignores alpha. A translucent background would be judged as if it were opaque, and the real result depends on what is drawn behind it, which this method has no way to know. An app with such a color can pick one of the fixed choices. I use the plain weighted sum because Color.luminance needs API 24 and I do not know the minimum version from here.

The setter takes an int, so a wrong number is possible. I reject anything outside the four values with an IllegalArgumentException at the point of the call. If it were stored instead, the switch in the helper would quietly treat it like the theme mode and the app developer would be left wondering why nothing happens. The constants are plain public ints, usable from both Kotlin and Java.

A test should pin down that the default mode leaves the decor view's visibility untouched with a pale background, that the automatic mode sets the light-status-bar flag for the yellow and clears it for the blue, and that the fixed modes ignore brightness. It should also recreate the screen after the static has been changed and expect the first choice to hold, and check that an unsupported value such as 4 throws and leaves the stored mode as it was. The opening comment of the class mentions the shared static state, so it has to name the new value as well.

@@ -3,14 +3,16 @@
  * launching Intent into a static field, applies its theme and layout, and makes the toolbar the
  * action bar with up navigation. It then tints the toolbar and status bar from the configured
  * colors. On a fresh start only, it calls initScanStapel on the native helper and adds
- * FragmentScan. The configuration and dark-mode flag are static and shared by every instance, and
- * the Companion accessors read and write them; reading the configuration before it is set throws.
+ * FragmentScan. The configuration, dark-mode flag and status bar icon mode are static and shared by
+ * every instance, and the Companion accessors read and write them; reading the configuration before
+ * it is set throws. Each screen keeps the icon mode it was started with across recreation.
  */
 package de.dalrerex.sdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,13 +46,43 @@
     * Static flag read and written only through Companion.isDarkMode and setDarkMode.
     */
    private static boolean isDarkMode;
+   /**
+    * Leaves the status bar icons as the theme made them. This is the default.
+    */
+   public static final int STATUS_BAR_ICONS_THEME = 0;
+   /**
+    * Picks light or dark status bar icons from the brightness of the configured top-bar background.
+    */
+   public static final int STATUS_BAR_ICONS_AUTO = 1;
+   /**
+    * Always uses light status bar icons on the configured top-bar background.
+    */
+   public static final int STATUS_BAR_ICONS_LIGHT = 2;
+   /**
+    * Always uses dark status bar icons on the configured top-bar background.
+    */
+   public static final int STATUS_BAR_ICONS_DARK = 3;
+   /**
+    * Key under which a screen saves its own icon mode for recreation.
+    */
+   private static final String STATE_STATUS_BAR_ICONS = "statusBarIcons";
+   /**
+    * Mode for screens started from now on; one of the STATUS_BAR_ICONS constants.
+    */
+   private static int statusBarIconMode = STATUS_BAR_ICONS_THEME;
+   /**
+    * Mode of this screen, taken from statusBarIconMode on a fresh start and from the saved state
+    * on recreation.
+    */
+   private int statusBarIcons = STATUS_BAR_ICONS_THEME;
    @NotNull
    public static final ActivityDalrerex.Companion Companion = new ActivityDalrerex.Companion((DefaultConstructorMarker)null);
 
    /**
     * Applies the two optional top-bar colors. The foreground tints the title text and navigation
-    * icon. The background tints the toolbar and sets the status bar to the same color. A null
-    * color leaves that part as the theme made it. It needs toolbar to be assigned first.
+    * icon. The background tints the toolbar, sets the status bar to the same color and adjusts the
+    * status bar icons as statusBarIcons asks. A null color leaves that part as the theme made it.
+    * It needs toolbar and statusBarIcons to be assigned first.
     */
    private final void loadColorsOnDemand() {
       DalrerexColor config = ActivityDalrerex.Companion.getDocumentScannerConfiguration().getColorConfig().getColorTopBarForeground();
@@ -85,6 +117,7 @@
 
          backgroundToolbar.setBackgroundTintList(ColorStateList.valueOf(color));
          this.getWindow().setStatusBarColor(color);
+         this.applyStatusBarIcons(color);
       }
 
    }
@@ -120,6 +153,14 @@
       actionBar = this.getSupportActionBar();
       Intrinsics.checkNotNull(actionBar);
       actionBar.setDisplayShowHomeEnabled(true);
+      // A recreated screen keeps its own mode, even if the shared one has changed or was reset
+      // together with the process.
+      if (savedInstanceState == null) {
+         this.statusBarIcons = ActivityDalrerex.Companion.getStatusBarIconMode();
+      } else {
+         this.statusBarIcons = savedInstanceState.getInt(STATE_STATUS_BAR_ICONS, STATUS_BAR_ICONS_THEME);
+      }
+
       // Runs after toolbar is assigned; earlier it would throw on the uninitialized toolbar.
       this.loadColorsOnDemand();
       // Skipped on recreation, because the FragmentManager restores FragmentScan itself and adding
@@ -139,6 +180,52 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_STATUS_BAR_ICONS, this.statusBarIcons);
+   }
+
+   /**
+    * Switches the status bar icons to light or dark for the given status bar color. In the theme
+    * mode it returns without touching the window.
+    */
+   private final void applyStatusBarIcons(int backgroundColor) {
+      boolean darkIcons;
+      switch (this.statusBarIcons) {
+         case STATUS_BAR_ICONS_AUTO:
+            darkIcons = isBrightColor(backgroundColor);
+            break;
+         case STATUS_BAR_ICONS_LIGHT:
+            darkIcons = false;
+            break;
+         case STATUS_BAR_ICONS_DARK:
+            darkIcons = true;
+            break;
+         default:
+            return;
+      }
+
+      View decorView = this.getWindow().getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      // A "light status bar" is one with a light background, so the flag asks for dark icons.
+      if (darkIcons) {
+         visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+         visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+
+      decorView.setSystemUiVisibility(visibility);
+   }
+
+   /**
+    * Weighs the channels by how bright they appear, on a scale from 0 to 255. Alpha is ignored.
+    */
+   private static final boolean isBrightColor(int color) {
+      int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      return brightness >= 128;
+   }
+
    /**
     * Static forwarders let Java callers reach the Companion methods without naming Companion.
     */
@@ -154,6 +241,14 @@
 
    public static final void setDocumentScannerConfiguration(@NotNull DocumentScannerConfiguration configuration) {
       Companion.setDocumentScannerConfiguration(configuration);
+   }
+
+   public static final int getStatusBarIconMode() {
+      return Companion.getStatusBarIconMode();
+   }
+
+   public static final void setStatusBarIconMode(int mode) {
+      Companion.setStatusBarIconMode(mode);
    }
 
    /**
@@ -190,6 +285,22 @@
          ActivityDalrerex.isDarkMode = darkMode;
       }
 
+      public final int getStatusBarIconMode() {
+         return ActivityDalrerex.statusBarIconMode;
+      }
+
+      /**
+       * Takes one of the STATUS_BAR_ICONS constants and applies to screens started afterwards. It
+       * only has an effect when a top-bar background color is configured.
+       */
+      public final void setStatusBarIconMode(int mode) {
+         if (mode < STATUS_BAR_ICONS_THEME || mode > STATUS_BAR_ICONS_DARK) {
+            throw new IllegalArgumentException("Unknown status bar icon mode: " + mode);
+         }
+
+         ActivityDalrerex.statusBarIconMode = mode;
+      }
+
       @NotNull
       public final Intent newScanIntent(@NotNull Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
